The document-selection resource has no error handling of its own. Unlike the other resources, it has no base class, and each endpoint lets a WebException from the connector escape to the JAX-RS runtime. A connector failure during init, a lookup or the accounting-document read therefore probably reaches the client as the container's generic 500 page, and the reason is lost. Every endpoint under selezioniDocumenti should answer such a failure with a 500 whose plain-text body carries the exception's message, so the client can tell the user what went wrong. Successful responses must stay exactly as they are.

Each endpoint in this resource is a single line that fetches the connector and returns what it gives back. The file header says this outright: the class has no base class, every endpoint delegates to one connector, and nothing is caught, so a WebException reaches the JAX-RS runtime. The methods declare `throws WebException` and leave the rest to the container.

That is the weak spot. WebException is a checked exception from the configuration library, not a JAX-RS type. The runtime only turns it into a meaningful response if some ExceptionMapper for it is registered, and nothing in this file suggests one is. The header stresses that this resource, unlike the others, has no base class, which suggests the other resources get their error translation from that base class. Without a mapper the runtime wraps the exception and hands it to the container. The client then gets a bare 500, usually an HTML error page, while it expects JSON, and the connector's explanation is gone.

The fix belongs in this class. I will not give the class a base class of the other resources: I cannot be sure of that base class's shape or its abstract members, and it would drag in a lot more than error handling. I also will not register a global mapper for WebException. That reaches past this file, could change how other resources behave if they already handle it differently, and is a separate decision.

So each endpoint wraps its delegation in a try and catches WebException. One private static helper converts it into a WebApplicationException that carries a fully built Response: status INTERNAL_SERVER_ERROR, media type text/plain, and the exception's message as the entity. WebApplicationException is the JAX-RS type the runtime always honours with its attached response, so the result no longer depends on anything being registered elsewhere. The original WebException is kept as the cause, so whatever server logging the runtime does still shows the real stack trace.

I chose text/plain on purpose. The endpoints produce application/json on success, but a raw message string sent as application/json would not be valid JSON unless it were quoted. Inventing a JSON error object would set a wire format that clients would start to depend on. A plain-text body says honestly what it is. A client that checks the status code first can show it as is.

One edge case is a WebException with no message. An empty 500 body would tell the client nothing, so the helper falls back to the exception's simple class name when the message is null or blank after trimming. A subclass of WebException then still shows its own class name, which is at least a hint.

All five endpoints need the same treatment: init, getSpedizioni, getCausali, getAppPrefix and leggiDocumentiContabili. The try also covers the call that fetches the connector. Creating the connector can throw WebException as well, and a failure on first use is just as much a server error as a failed query. The helper goes at the end of the class, and WebApplicationException and Response need imports from javax.ws.rs, which the file already uses. The header comment claims nothing is caught, and that will be false, so it has to say what happens now.

I leave `throws WebException` on the endpoint signatures. Dropping it is not needed for correctness. It could break a Java caller that calls these methods directly inside a try whose only catch is for WebException, because that catch would then fail to compile. The public connector getter keeps its signature too. The existing comments on getSpedizioni, getAppPrefix and leggiDocumentiContabili describe only the success path, and that path is unchanged, so they stay accurate.

As an example, suppose the connector throws a WebException with the message "connection refused" while reading accounting documents. Today that exception leaves leggiDocumentiContabili unhandled, and unless a mapper exists somewhere, the client gets the container's default 500 without that text. With the change the client gets status 500, content type text/plain and the body "connection refused". If the message is null, the body becomes "WebException", or the subclass's simple name.

When the connector returns normally, nothing changes. getAppPrefix still returns the list of string lists exactly as built, getSpedizioni still passes the raw path segment, and leggiDocumentiContabili still forwards the request DTO unchanged. Runtime exceptions other than WebException are not caught. They keep whatever treatment they get today, because mapping them too would be a wider change than this bug.

A test should call each endpoint with a connector that throws WebException. It should check that a WebApplicationException comes out with status 500, media type text/plain, the original message as entity and the original exception as cause. A second case with a null message should check the class-name fallback. A success case should check that the connector's return value comes back unchanged.

@@ -3,8 +3,9 @@
  * PaxDTOSelezioniDocumenti. GET endpoints supply lookup lists: spedizioni for an app prefix,
  * causali and app prefixes. A POST reads accounting documents that match a posted selection.
  * Unlike the other resources, this class has no base class. Every endpoint delegates to one
- * connector kept in a static field and created on first use, and nothing is caught, so a
- * WebException reaches the JAX-RS runtime.
+ * connector kept in a static field and created on first use. A WebException raised while
+ * getting or calling the connector is answered with a 500 response whose plain-text body
+ * carries the exception message, so the client learns why the call failed.
  */
 package it.normenix.suite.pagamenti.extra.pri.rest;
 
@@ -23,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("selezioniDocumenti")
 public class PaxSelezioniDocumentiRest
@@ -46,7 +49,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public PaxDTOSelezioniDocumenti init() throws WebException
     {
-		return getSelezioniPagamentiConnector().init();
+		try
+		{
+			return getSelezioniPagamentiConnector().init();
+		}
+		catch (WebException e)
+		{
+			throw toWebApplicationException(e);
+		}
 
     }
 
@@ -57,7 +67,14 @@
         throws WebException
     {
 		// appPrefix comes from the last path segment, so getSpedizioni/pax_web passes "pax_web".
-		return getSelezioniPagamentiConnector().getSpedizioni(appPrefix);
+		try
+		{
+			return getSelezioniPagamentiConnector().getSpedizioni(appPrefix);
+		}
+		catch (WebException e)
+		{
+			throw toWebApplicationException(e);
+		}
 
     }
 
@@ -67,7 +84,14 @@
     public List<PagDTOCausali> getCausali() 
         throws WebException
     {
-		return getSelezioniPagamentiConnector().getCausali();
+		try
+		{
+			return getSelezioniPagamentiConnector().getCausali();
+		}
+		catch (WebException e)
+		{
+			throw toWebApplicationException(e);
+		}
 
     }
 
@@ -79,7 +103,14 @@
     {
 		// The result is a list of string lists returned exactly as the connector builds it, which
 		// serializes as a JSON array of arrays.
-		return getSelezioniPagamentiConnector().getAppPrefix();
+		try
+		{
+			return getSelezioniPagamentiConnector().getAppPrefix();
+		}
+		catch (WebException e)
+		{
+			throw toWebApplicationException(e);
+		}
 
     }
 
@@ -92,8 +123,27 @@
     {
 		// The selection DTO from the request body is passed unchanged to the connector, which
 		// returns the matching PagDTODocTestata list.
-		return getSelezioniPagamentiConnector().leggiDocumentiContabili(dto);
+		try
+		{
+			return getSelezioniPagamentiConnector().leggiDocumentiContabili(dto);
+		}
+		catch (WebException e)
+		{
+			throw toWebApplicationException(e);
+		}
 
     }
 
+    private static WebApplicationException toWebApplicationException(WebException e)
+    {
+        // The message goes out as plain text: a raw string would not be valid JSON.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = e.getClass().getSimpleName();
+        return new WebApplicationException(e, Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+            .entity(message)
+            .type(MediaType.TEXT_PLAIN)
+            .build());
+    }
+
 }
